The only text we can get for an SDK error code is written for developers: it sends the reader to the official error-code list and the run logs. That is no use to someone who has just tapped the microphone, so any screen that reports a failure must either show it as is or invent its own wording. We want a short Chinese sentence for each error code that is fit to show to the person using the app, with the code still in it for support. Every code needs one, including unlisted ones. Existing messages and categories must stay exactly as they are.

Today getMsgWithErrorCode builds one string: the label 错误码: with the number, then a message. The generic branch shows who that string is for. It tells the reader to look at the official error-code list and the run logs. A developer can do that, but a person holding the phone cannot. Nothing beside it offers softer wording, so a screen has only this text or whatever it makes up itself.

The other thing on offer is the category. ErrorType is a bare list of eight constants, from ERR_INIT to ERR_UNKNOWN, and carries no text. A caller can branch on it, and I know that the voice input and recording views compare against ERR_TOKEN_INVALID and ERR_INIT to decide what to do. If such a view also wants to say something, it has to map categories to sentences on its own, and two views doing that would probably drift apart.

So the need is a second text for a second audience. I don't want to reword the existing messages. The meeting code asks for them with "init" and "start", and they are probably what ends up in logs, where the technical detail is the point. Making them friendlier would take that detail away from the people who use it. The new text has to stand next to the old one and leave it untouched.

The obvious shape would be a third switch from code to sentence. The comment at the head of the file argues against that: it already says that the two existing switches must be kept in step by hand, and it already has to record 144006 as an exception. A third full list makes that chore worse. A person using the app also gains little from a separate sentence for every code, because what they can do about it depends on the broad cause.

The category is therefore the right place for the wording. I give each ErrorType constant its sentence through a constructor argument, with getHint to read it. The compiler then does the checking: a constant declared without a sentence does not build. A code later placed in errorType gets suitable wording with no further step. The constants keep their names and their order, so comparisons against them behave as before, and so would anything that relies on their position.

On top of that I add getUserHint(int code), which looks up the category and appends the number in brackets. I keep the number because the sentences are coarse on purpose: several codes share one, and without it a screenshot sent to support would say very little. It goes last here, whereas the developer message leads with it, because the sentence is what the person should read first. The label is the same 错误码: in both, so the number is easy to recognise.

An unlisted code such as 123456 shows the difference. The present method returns "错误码:123456 未知错误信息, 请查看官网错误码和运行日志确认问题." and will go on doing so. The new one takes ERR_UNKNOWN from errorType and returns "语音服务出现异常, 请稍后重试 (错误码:123456)". For 240070 the category is ERR_AUTH, so the result is "语音服务验证未通过, 请稍后重试 (错误码:240070)". 144006 also falls to ERR_UNKNOWN, and the general sentence suits it, so it needs no special treatment.

One code does not fit its category. 170008 sits under ERR_AUTH together with 140008 and 240070, yet there the authentication itself succeeds and only saving its result fails. The shared sentence would tell the person that verification failed, which is false, and would advise waiting, which is unlikely to help. I handle this code separately in getUserHint, where it yields "语音服务授权信息保存失败, 请检查应用的存储权限后重试 (错误码:170008)". That one also names something the person can actually check.

Moving 170008 to another category would avoid the exception, but errorType(170008) returns ERR_AUTH today and a caller may act on that. A new constant only for this code has the same drawback. One condition in the new method is cheaper and changes no existing result. I leave a comment at the case label as well, so that nobody reading errorType takes the grouping as proof that authentication failed.

The new method takes no method argument. In getMsgWithErrorCode that string is read only for 240005, where it separates bad initialization parameters from bad call arguments. Both are programming or configuration mistakes, and the person on the other side of the screen can fix neither. A single sentence saying that the voice feature did not start covers both, and it spares callers the rule that the string must be non-null.

The wording must avoid promising too much. ERR_TOKEN_INVALID says that the credential is invalid or expired, since the category should hold for a missing token as well as a stale one. ERR_RESOURCE_EXCEPTION suggests choosing another voice, and ERR_LIB_LOAD suggests restarting the app, because simply trying again is unlikely to help in either case. The comments need care too: the head comment should say where these texts live and that 170008 is the lone exception, and the one on getMsgWithErrorCode should point screens to the new method.

A test should pin down the exact strings for 240070, 170008 and an unlisted code, and check that 170008 still reports ERR_AUTH. It should also walk ErrorType.values() and assert that every getHint is non-empty, since the compiler enforces that an argument is present but not that it says anything. For the old behaviour, comparing the generic message of getMsgWithErrorCode for an unlisted code is enough to show that the text of the default branch has not moved, though not the other messages. Whether the existing screens should switch to the new text is a separate decision for each of them.

@@ -2,6 +2,8 @@
  * Maps numeric SDK error codes to a readable Chinese message and to a coarse ErrorType category.
  * The two switches are independent and must be kept in step by hand. Every code in one also
  * appears in the other, except 144006, which has a message but falls to ERR_UNKNOWN in errorType.
+ * The texts meant for the screen belong to the ErrorType constants, so a code added to errorType
+ * gets one without a third list. The only exception is 170008, which getUserHint words itself.
  */
 package com.aliyun.midware.nui;
 
@@ -12,6 +14,8 @@
      * example, 240005 with method "init" gets the initialization-parameter message, while any
      * other method string gets the invalid-argument one. method is read only for 240005 and must
      * then be non-null.
+     *
+     * The text is written for developers. Use getUserHint for anything shown on the screen.
      */
     public static String getMsgWithErrorCode(int code, String method) {
         String info = "错误码:" + code + " ";
@@ -74,13 +78,30 @@
                 info += "错误信息: 鉴权失败, 请查看日志确定具体问题, 特别是关注日志 E/iDST::ErrMgr: errcode=.";
                 break;
             // Unlisted codes get a generic message that points to the official error-code list and
-            // the run logs.
+            // the run logs, which only a developer can act on. getUserHint covers these codes with
+            // the ERR_UNKNOWN hint.
             default: {
                 info += "未知错误信息, 请查看官网错误码和运行日志确认问题.";
             }
             break;
         }
         return info;
+    }
+
+    /**
+     * Short text for the person using the app, without parameter names or pointers to the logs.
+     * The code comes last so that it can be passed on to support. For example, 240070 gives
+     * "语音服务验证未通过, 请稍后重试 (错误码:240070)". Unlisted codes get the ERR_UNKNOWN hint.
+     */
+    public static String getUserHint(int code) {
+        String hint;
+        if (code == 170008) {
+            // The ERR_AUTH hint would be wrong here: authentication passed, saving its result failed.
+            hint = "语音服务授权信息保存失败, 请检查应用的存储权限后重试";
+        } else {
+            hint = errorType(code).getHint();
+        }
+        return hint + " (错误码:" + code + ")";
     }
 
     /**
@@ -95,6 +116,8 @@
                 return ErrorType.ERR_INIT;
 
             case 140008:
+            // For 170008 authentication passed and only saving its result failed. It stays in this
+            // category, and getUserHint words it separately.
             case 170008:
             case 240070:
                 return ErrorType.ERR_AUTH;
@@ -126,17 +149,40 @@
     }
 
     /**
-     * Categories returned by errorType, with ERR_UNKNOWN as the fallback.
+     * Categories returned by errorType, with ERR_UNKNOWN as the fallback. Each one carries a short
+     * hint for the person using the app. A hint has to hold for every code in its category, apart
+     * from those that getUserHint words itself.
      */
     public enum ErrorType {
-        ERR_INIT,
-        ERR_TOKEN_INVALID,
-        ERR_AUTH,
-        ERR_TTS,
-        ERR_FUN_CALL,
-        ERR_LIB_LOAD,
-        ERR_RESOURCE_EXCEPTION,
-        ERR_UNKNOWN
+        // Engine missing or not initialized, or parameters rejected.
+        ERR_INIT("语音功能启动失败, 请稍后重试"),
+        // Token missing, invalid or expired.
+        ERR_TOKEN_INVALID("语音服务凭证无效或已过期, 请稍后重试"),
+        // Authentication failed.
+        ERR_AUTH("语音服务验证未通过, 请稍后重试"),
+        // Speech synthesis engine could not be created or initialized.
+        ERR_TTS("语音播报暂不可用, 请稍后重试"),
+        // Method called in the wrong state.
+        ERR_FUN_CALL("当前操作未能完成, 请稍后重试"),
+        // Native library could not be loaded.
+        ERR_LIB_LOAD("语音组件加载失败, 请重启应用后重试"),
+        // Voice resource missing or unusable.
+        ERR_RESOURCE_EXCEPTION("音色资源异常, 请更换音色后重试"),
+        // Everything else.
+        ERR_UNKNOWN("语音服务出现异常, 请稍后重试");
+
+        private final String hint;
+
+        ErrorType(String hint) {
+            this.hint = hint;
+        }
+
+        /**
+         * The hint alone, without the error code. getUserHint adds the code.
+         */
+        public String getHint() {
+            return hint;
+        }
     }
 
 
